The message reminder settings screen lets the user open the vibration frequency dialog and the ring picker even when the reminder they belong to is switched off. A frequency only matters while vibration reminders are on, and a ring only matters while sound reminders are on, so those options are misleading when their reminder is off.

The vibration frequency options should be unavailable and appear disabled while the vibration reminder is off. The ring options should behave the same way with the sound reminder. They should become available again as soon as the reminder is switched back on.

Today every settings row on this screen is independent. The four ImageButtons hold the status bar, jump, shock and audio flags. The rows with ids vibration_1 and vibration_2 open the seek bar dialog through inflaterSetting. The rows select_ring_1 and select_ring_2 start SelectRingsActivity. Nothing connects the shock flag to the vibration rows or the audio flag to the ring rows.

With the shock reminder off, a tap on vibration_1 still calls inflaterSetting. That reads RING_SHOCK_FREQUENCY with the default "1", builds the seek bar and shows the dialog. The user can then pick a vibration frequency for a reminder that will never vibrate. The ring picker has the same problem when the audio reminder is off. The screen does not hint that these settings are dormant, and a user could reasonably think that choosing a ring turns sound back on.

The dependency has a single source of truth: PreferencesStore.isRemindShock() and PreferencesStore.isRemindAudio(). initReadPreferenceData and onClick already read these getters to choose checked1 or checked2. So the rows that depend on them can read the same getters. I do not need to keep a separate copy of the state in a field.

I will keep references to the four dependent rows, found by the ids that onClick already switches on. One helper sets their enabled state from the two flags. The shock flag drives vibration_1, vibration_2 and the remindVibrationNumText label. The audio flag drives select_ring_1, select_ring_2 and the currentRingName label. Disabling the two labels lets the layout show them dimmed if their text colours are state lists. If they are not, disabling is harmless. A disabled view does not deliver clicks, so the dialog and the ring screen cannot be opened from a disabled row.

I type the row fields as plain View rather than TableRow or TextView. The only thing I need from them is setEnabled, and I do not want a wrong cast if one of these ids is a different widget in the layout. For the same reason the helper skips a null lookup. These ids are probably present, since onClick is wired to them, but a layout variant without one of them should not crash the screen.

Disabling alone does not fully cover clicks. setEnabled on a parent does not disable its children. If the layout attaches android:onClick to a child inside one of these rows, that child still fires onClick with the row's id or its own. So onClick also checks the flag before calling inflaterSetting or startIntent. The check costs one getter call and makes the rule hold however the layout wires its clicks. I considered showing a toast that explains why nothing opens. That would need a new string resource. The dimmed row already tells the user what is happening, so I leave the toast out.

The state has to be applied in every place where the flags can change or be read fresh. The first is onCreate, through initReadPreferenceData, which runs after init. I call the helper at the end of that method, so it runs after the ImageButton backgrounds are set from the same getters.

The second place is the tx_zd and tx_sy cases of onClick. They store the negated flag and then read it back for the image, and the helper runs right after that read. Each case stores the flag before the helper reads it, so the rows follow the stored value, just as the image does.

The third place is onCheckedChanged. It also writes the shock and audio flags for the tx_zd and tx_sy ids, so it refreshes the rows after writing. Its comment says the button images are not changed there. That stays true, because the helper touches only the dependent rows.

The fourth place is onResume. It already refreshes the ring name on each return, because another screen may have changed it. The flags could also have been changed elsewhere while this screen was stopped, so onResume refreshes the rows too. Running the helper twice during creation, once from initReadPreferenceData and once from onResume, is idempotent and costs nothing.

Here are two examples. With the shock reminder stored as false, a tap on vibration_1 currently shows the frequency dialog with "1" if nothing is stored. After the change the row is disabled and onClick skips inflaterSetting, so no dialog appears. If the user then taps tx_zd, the flag becomes true, the button shows checked1, the vibration rows become enabled, and the next tap on vibration_1 opens the dialog as before. With the audio reminder stored as false, select_ring_2 currently starts SelectRingsActivity. Afterwards it stays disabled until tx_sy turns audio back on.

Nothing else changes. The status bar and jump toggles have no dependent rows. The font size dialog, saveDialogPre and the seek bar listener behave exactly as before. Stored values and their keys are untouched. SettingActivity still starts this screen with a plain Intent and gets the same screen. The comment in onClick about both vibration rows opening the same dialog needs to say that this now happens only while the reminder is on. The class header also gains a sentence about the new dependency.

A test should cover four things. It should start the activity with shock off and check that vibration_1 and vibration_2 are disabled and that clicking them shows no dialog. It should toggle tx_zd and check that they become enabled. It should repeat both checks for the ring rows with tx_sy. It should also check that a change to the audio flag made while the screen was paused shows up after onResume. One more test should click a dependent row while its flag is on and confirm that the existing behaviour, the dialog or the SelectRingsActivity intent, is unchanged.

@@ -5,7 +5,8 @@
  * size dialog or a seek-bar frequency dialog, or starts SelectRingsActivity. Dialog buttons go to
  * listener classes built with this activity; saveDialogPre stores a chosen font size and updates
  * its label, while the seek bar only keeps the pending value in frequency. onResume refreshes the
- * ring name and onRestart the top bar skin.
+ * ring name and onRestart the top bar skin. The vibration rows are enabled only while the shock
+ * reminder is on, and the ring rows only while the audio reminder is on.
  */
 package com.norravel.guagua.activity;
 
@@ -37,6 +38,8 @@
 			audioRemindButton;
 	private TextView currentRingName, topBarLayout, fontSizeText;
 	private TableRow statusSiteRow, jumpSiteRow, ringSiteRow;
+	// Rows that only matter while their reminder is on; see updateDependentRows.
+	private View vibrationRow1, vibrationRow2, ringRow1, ringRow2;
 	TextView remindVibrationNumText;
 	private SeekBar seekBar;
 	private TextView progressNumText;
@@ -107,6 +110,10 @@
 		remindVibrationNumText = (TextView) findViewById(R.id.remind_vnc);
 		currentRingName = (TextView) findViewById(R.id.current_ring_name);
 		fontSizeText = (TextView) findViewById(R.id.msg_fsize);
+		vibrationRow1 = findViewById(R.id.vibration_1);
+		vibrationRow2 = findViewById(R.id.vibration_2);
+		ringRow1 = findViewById(R.id.select_ring_1);
+		ringRow2 = findViewById(R.id.select_ring_2);
 	}
 
 	private void initReadPreferenceData() {
@@ -136,6 +143,31 @@
 		currentRingName.setText(String.format(
 				(resToString(R.string.current_ring_use_name)),
 				PreferencesStore.getRingName()));
+		updateDependentRows();
+	}
+
+	/**
+	 * The vibration frequency rows only take effect with the shock reminder on, and the ring rows
+	 * only with the audio reminder on. Disabled views do not deliver clicks, so the dialog and the
+	 * ring screen cannot be opened while their reminder is off; the labels are disabled too so the
+	 * layout can show them dimmed. Reads the stored flags, so call it after storing a change.
+	 */
+	private void updateDependentRows() {
+		boolean shock = PreferencesStore.isRemindShock();
+		boolean audio = PreferencesStore.isRemindAudio();
+		setRowEnabled(vibrationRow1, shock);
+		setRowEnabled(vibrationRow2, shock);
+		setRowEnabled(remindVibrationNumText, shock);
+		setRowEnabled(ringRow1, audio);
+		setRowEnabled(ringRow2, audio);
+		setRowEnabled(currentRingName, audio);
+	}
+
+	// A layout without one of these rows leaves it null; such a row is skipped.
+	private void setRowEnabled(View row, boolean enabled) {
+		if (row != null) {
+			row.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -215,9 +247,13 @@
 			break;
 		case R.id.tx_zd:
 			PreferencesStore.setRemindShock(isChecked);
+			// The vibration rows follow the shock flag.
+			updateDependentRows();
 			break;
 		case R.id.tx_sy:
 			PreferencesStore.setRemindAudio(isChecked);
+			// The ring rows follow the audio flag.
+			updateDependentRows();
 			break;
 		}
 	}
@@ -256,13 +292,20 @@
 			this.shockRemindButton
 					.setBackgroundResource(PreferencesStore.isRemindShock() ? R.drawable.checked1
 							: R.drawable.checked2);
-			break;
-		// Both vibration rows open the same dialog, and both ring rows start the same activity.
+			updateDependentRows();
+			break;
+		// Both vibration rows open the same dialog, and both ring rows start the same activity,
+		// but only while the matching reminder is on. The rows are disabled then as well; the
+		// check here also covers clicks that reach a child of a disabled row.
 		case R.id.vibration_1:
-			inflaterSetting();
+			if (PreferencesStore.isRemindShock()) {
+				inflaterSetting();
+			}
 			break;
 		case R.id.vibration_2:
-			inflaterSetting();
+			if (PreferencesStore.isRemindShock()) {
+				inflaterSetting();
+			}
 			break;
 		case R.id.tx_sy:
 			PreferencesStore
@@ -271,12 +314,17 @@
 			this.audioRemindButton
 					.setBackgroundResource(PreferencesStore.isRemindAudio() ? R.drawable.checked1
 							: R.drawable.checked2);
+			updateDependentRows();
 			break;
 		case R.id.select_ring_1:
-			startIntent(SelectRingsActivity.class);
+			if (PreferencesStore.isRemindAudio()) {
+				startIntent(SelectRingsActivity.class);
+			}
 			break;
 		case R.id.select_ring_2:
-			startIntent(SelectRingsActivity.class);
+			if (PreferencesStore.isRemindAudio()) {
+				startIntent(SelectRingsActivity.class);
+			}
 			break;
 		}
 	}
@@ -345,6 +393,8 @@
 		currentRingName.setText(String.format(
 				(resToString(R.string.current_ring_use_name)),
 				PreferencesStore.getRingName()));
+		// The flags may have changed while this screen was stopped.
+		updateDependentRows();
 		super.onResume();
 	}
 
